The login dialog has no notion of which sign-in attempt is current. Every provider tap reports to the same handler. A late result from an attempt the user abandoned can therefore still complete or fail the dialog. So can a result that arrives after the user closed it, or a second result for an attempt that already finished, and each of these calls the listener again. Only the most recent attempt, and only while it is still open, should decide the outcome. The listener must hear about it exactly once. Closing the dialog should end the attempt.

Today the dialog keeps a single `handler` field, created once per dialog and marked final. Each tap on WeChat or QQ builds a new `LoginHelper` and hands it that same handler. `handleMessage` pulls the "result" string out of the message and reads an openid from it. It then calls `onComplete` or `onFail` on the listener and dismisses the dialog. Nothing in that path asks whether the message belongs to the attempt the user is currently making, or whether any attempt is still open.

The cause is that identity is lost at the handler. With one shared handler, a message from the first helper and a message from the second look the same when they arrive. The dialog's only memory of "which attempt" is `loginHelper`, which the receiver uses. `handleMessage` never consults it, and the messages are produced by helper code I don't control. So I can't tag the message itself with an attempt id.

Concretely, suppose the user taps QQ and the helper starts its flow. The user then closes the dialog with the close button. That goes through `initCloseListener`'s `dismiss()` and unregisters the receiver, but the handler stays alive. If the QQ callback then posts what 3 with {"openid":"x"}, today the handler calls `onComplete(3, result)` on a dialog the user already walked away from, and calls `dismiss()` a second time. Or suppose two messages for the same attempt arrive, say first a broken result such as "abc" and then a good one. The first calls `onFail` and dismisses. The second calls `onComplete` as well, so the listener gets two contradictory outcomes.

What I want is a login session that opens on a provider tap. It closes when its result is handled or when the dialog is dismissed. Only messages from the session that is still open may act.

Since I can't mark messages, the natural place for the marker is the handler. Each tap gets a fresh `LoginHandler`, and the dialog remembers which handler belongs to the open session. A message that arrives through any other handler comes from a superseded attempt. I considered keeping the one handler and guessing the provider from `msg.what`, because 2 and 3 look like provider codes. That is a guess about helper code, and it wouldn't separate two attempts on the same provider anyway.

I also considered blocking further taps while a session is open. That fails in an ordinary case. A user who backs out of the WeChat app without a result never produces a message, so the session would stay open forever and the QQ button would be dead. Letting a new tap supersede the old session avoids that trap.

So `handler` stops being final and becomes the handler of the current session. A new `loginPending` flag says whether that session is still open. Three small private methods express this. `beginLogin` replaces the handler, sets the flag and returns the new handler for the helper's constructor. `isCurrentLogin` checks that the flag is set and that a given handler is the current one. `finishLogin` clears the flag. The field keeps its name and stays public, so anything that reads it still compiles and gets a `LoginHandler`. The dialog's binding class only calls `onViewClicked` on its target, and that entry point is unchanged.

In `handleMessage`, the first check is that the owner exists and `isCurrentLogin(this)` holds. The owner check is there because a weak-reference handler probably returns null once the dialog is gone, and the session check can't run without an owner. Failing that check returns silently: no listener call and no dismiss. Next comes the existing early return for an empty result. I keep its behaviour on purpose, and it leaves the session open. A stray empty message shouldn't end an attempt that may still deliver a real result. I update the comment there to say so.

After parsing, and before either branch calls the listener, the handler calls `finishLogin()`. Closing the session before the listener runs matters for re-entrancy. If the listener does something that triggers another message, or a duplicate is already queued, the handler is no longer current and that message is dropped. The order of listener call and dismiss in the two branches stays as it is: dismiss first on a missing openid, the listener first on success. The 2/3/other mapping to `onComplete` and `onFail` is also unchanged. While I'm there I replace the repeated `getOwner()` calls with the local `owner`, because the null check only means something if the rest of the method uses the same reference.

`dismiss()` now calls `finishLogin()` before doing its existing work. That covers the close button, the click handler's close case and the dismisses that `handleMessage` itself performs. In the last case the session is already finished, so calling it again does no harm. Re-showing the dialog does not revive anything. `onStart` only re-registers the receiver, and a message for an old session fails the check because the flag is clear until a new tap opens a new session.

The receiver now forwards only while a session is open and a helper exists. Before any tap, `loginHelper` is null and the flag is false, so behaviour matches today. After a session finishes, a late WeChat broadcast is no longer handed to a helper whose result would be discarded anyway. I update its comment, and I update the file's header comment and the field comments. Both still describe a shared handler passed to every helper.

The two examples from earlier come out differently now. QQ is tapped, the user closes, and then what 3 with {"openid":"x"} arrives. Today that is `onComplete(3, result)` plus a second dismiss. Afterwards `loginPending` is false, so the message is dropped. Next, WeChat is tapped, then QQ is tapped, and then the WeChat helper's handler receives what 2 with {"openid":"x"}. Today that completes the dialog as a WeChat login while the user is in the QQ flow. Afterwards that handler is not `handler`, so it is ignored, and the QQ result decides. For a single normal attempt, QQ tapped and then what 3 with {"openid":"x"}, the outcome is `onComplete(3, result)` followed by dismiss, exactly as before.

Tests should pin down several cases. A result through a superseded handler triggers no listener call. A result after `dismiss()` triggers none. Two results for one session yield exactly one callback. An empty result leaves the session open, so a later valid result is still delivered. A result of "abc" on the current handler still ends in dismiss and then `onFail`. what 5 with a valid openid still ends in `onFail`. The receiver should not call `onActivityResult` once the session has finished.

@@ -1,9 +1,11 @@
 /*
  * Login dialog that offers two third-party sign-ins and reports the outcome through LoginListener.
- * Tapping a provider creates a LoginHelper that is given the shared LoginHandler. handleMessage
- * reads an openid from the JSON result, then calls onComplete or onFail and dismisses the dialog.
- * A broadcast receiver is registered while the dialog is shown and removed in dismiss. It hands
- * incoming login intents to the current helper's onActivityResult.
+ * Tapping a provider starts a login session: a LoginHelper is created with a fresh LoginHandler,
+ * and only that handler may finish the session. handleMessage reads an openid from the JSON
+ * result, then calls onComplete or onFail once and dismisses the dialog. Results for a superseded
+ * session, for a finished session or after dismiss are ignored. A broadcast receiver is registered
+ * while the dialog is shown and removed in dismiss. It hands incoming login intents to the current
+ * helper's onActivityResult while a session is in progress.
  */
 package com.syvazo.basic.dialog;
 
@@ -41,16 +43,21 @@
     public final Activity activity;
     public LoginListener listener;
     /**
-     * One handler per dialog, passed to every LoginHelper this dialog creates, so each helper is
-     * tied to this owner.
-     */
-    public final LoginHandler handler = new LoginHandler(this);
+     * Handler of the current login session. Each provider tap gives its helper a new handler, so
+     * a result that arrives through an older handler belongs to a superseded session and is
+     * ignored.
+     */
+    public LoginHandler handler = new LoginHandler(this);
     /**
      * Replaced on each provider tap, so the receiver forwards to whichever helper was created
      * last.
      */
     public LoginHelper loginHelper;
     public LoginReceiver receiver;
+    /**
+     * True from a provider tap until that session's result is handled or the dialog is dismissed.
+     */
+    private boolean loginPending;
 
     public static class LoginHandler extends WeakHandler<DialogLoginWXQQ> {
 
@@ -61,8 +68,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DialogLoginWXQQ owner = getOwner();
+            // Only the handler of the session still in progress may finish it. A result from a
+            // helper that a later tap superseded, a second result for a session that has already
+            // finished, or one that arrives after the dialog was dismissed is dropped without
+            // calling the listener or dismissing again.
+            if (owner == null || !owner.isCurrentLogin(this)) {
+                return;
+            }
             // A message whose result string is missing or empty is dropped without dismissing the
-            // dialog or calling the listener.
+            // dialog or calling the listener; the session stays in progress, so a later result for
+            // it is still accepted.
             String result = (String) msg.getData().get("result");
             if (TextUtils.isEmpty(result)) {
                 return;
@@ -76,28 +92,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The session is finished before the listener runs, so anything the listener triggers
+            // and any further message for this session cannot report a second outcome.
+            owner.finishLogin();
             // With no openid the dialog is dismissed before onFail runs, the reverse of the
             // success path, where the listener is called first.
             if (TextUtils.isEmpty(uid)) {
-                getOwner().dismiss();
-                if (getOwner().listener != null) {
-                    getOwner().listener.onFail();
+                owner.dismiss();
+                if (owner.listener != null) {
+                    owner.listener.onFail();
                 }
                 return;
             }
-            if (getOwner().listener != null) {
+            if (owner.listener != null) {
                 // msg.what is passed on unchanged as onComplete's first argument, and only 2 and 3
                 // count as success. For example, what 2 with {"openid":"x"} calls onComplete(2,
                 // result), while what 5 with the same result calls onFail.
                 if (msg.what == 2) {
-                    getOwner().listener.onComplete(2, result);
+                    owner.listener.onComplete(2, result);
                 } else if (msg.what == 3) {
-                    getOwner().listener.onComplete(3, result);
+                    owner.listener.onComplete(3, result);
                 } else {
-                    getOwner().listener.onFail();
+                    owner.listener.onFail();
                 }
             }
-            getOwner().dismiss();
+            owner.dismiss();
         }
     }
 
@@ -127,11 +146,13 @@
     }
 
     /**
-     * Unregisters the login receiver if it is registered; onStart registers it again when the
-     * dialog is shown anew.
+     * Ends the login session in progress, so a result that still arrives for it reaches neither
+     * the listener nor this dialog, and unregisters the login receiver if it is registered;
+     * onStart registers it again when the dialog is shown anew.
      */
     @Override
     public void dismiss() {
+        finishLogin();
         super.dismiss();
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
@@ -147,6 +168,30 @@
         if (receiver == null) {
             registerLoginReceiver();
         }
+    }
+
+    /**
+     * Starts a new login session and returns the handler its helper must report to. A session
+     * still in progress is superseded: results that reach its older handler are ignored.
+     */
+    private LoginHandler beginLogin() {
+        handler = new LoginHandler(this);
+        loginPending = true;
+        return handler;
+    }
+
+    /**
+     * Whether loginHandler belongs to the login session that is still in progress.
+     */
+    private boolean isCurrentLogin(LoginHandler loginHandler) {
+        return loginPending && loginHandler == handler;
+    }
+
+    /**
+     * Ends the login session in progress; its handler accepts no further results.
+     */
+    private void finishLogin() {
+        loginPending = false;
     }
 
     private void registerLoginReceiver() {
@@ -181,13 +226,14 @@
                 dismiss();
                 break;
             case 2131298070:
-                // Each tap builds a new helper holding handler, which is where handleMessage
-                // expects the login result, and startLogin(true) begins the flow.
-                loginHelper = new WeChatLogin(activity, handler);
+                // Each tap starts a new session whose helper holds that session's own handler,
+                // which is where handleMessage expects the login result, and startLogin(true)
+                // begins the flow.
+                loginHelper = new WeChatLogin(activity, beginLogin());
                 loginHelper.startLogin(true);
                 break;
             case 2131297947:
-                loginHelper = new QqAuth(activity, handler, "");
+                loginHelper = new QqAuth(activity, beginLogin(), "");
                 loginHelper.startLogin(true);
                 break;
         }
@@ -202,9 +248,10 @@
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before any provider was tapped is ignored; otherwise the
-            // intent is handed on with zero request and result codes.
-            if (loginHelper != null) {
+            // A broadcast that arrives while no session is in progress, before any provider was
+            // tapped or after the current session has finished, is ignored; otherwise the intent
+            // is handed on with zero request and result codes.
+            if (loginPending && loginHelper != null) {
                 loginHelper.onActivityResult(0, 0, intent);
             }
         }
